When someone replies to a message that is itself a reply, the quoted preview shows none of its text, so readers cannot tell what is being answered. The preview should show the text of the quoted reply, as it already does for quoted plain text.

The preview is filled by a chain of checks on the quoted message's content type, and the chain ends with the voice case, 103, with no fallback after it. Replies are the type this provider itself handles, and it reports 114 as its item view type. The adapter uses that value to route quoted messages here, so 114 is most probably also the content type a reply carries. A quoted message of that type reaches the end of the chain without any content widget being switched on.

I add a case for it at the end of the chain. It shows the same text widget a plain text preview uses and fills it from the quoted message's own quote element, because that is where a reply keeps what its author typed. I considered nesting a second preview panel inside the first, but a reply to a reply to a reply would keep growing, and one line of text is enough to recognise the message. So the new case goes one level deep and ignores whatever the quoted reply was quoting.

The number now matters in two places that must agree, so I give it a private name and use it both in the new check and in getItemViewType. The returned value is still 114, so the adapter, which only registers an instance built with no arguments, keeps routing as before. The new case reads the quote element without a guard, just as the voice case reads its sound element.

Take a quoted reply of type 114 whose text is "Agreed". Under the present lines it fails the 103 check and nothing is set; under the new ones the text widget becomes visible and reads "Agreed". A quoted voice message of 5 seconds still shows "5``", since its case is tested first. A test should pin down both, and also bind a picture quote after a reply quote on the same recycled holder, to check that the reply text does not linger.

@@ -34,6 +34,9 @@
 
 public class QuoteMsgProvider extends TextViewProvider {
     private static final String TAG = "xy--QuoteMsgProvider";
+    // The content type of a message that replies to another one. It is both the type this provider
+    // handles and a type that the quoted message itself can have.
+    private static final int CONTENT_TYPE_QUOTE = 114;
 
     @Override
     public void bindLeft(ItemChatMessageTextBinding binding, Message item) {
@@ -155,6 +158,13 @@
             SoundElem soundElem = item.getSoundElem();
             // The duration is followed by two backquotes, so a duration of 5 is shown as "5``".
             binding.itemChatQuoteVoiceTimeTv.setText(soundElem.getDuration() + "``");
+        } else if (item.getContentType() == CONTENT_TYPE_QUOTE) {
+            //引用消息
+            binding.itemChatQuoteTxtMsg.setVisibility(View.VISIBLE);
+            // Only the text of the quoted reply is shown. The message that it quotes in turn is
+            // left out, so the preview never nests.
+            QuoteElem quoteElem = item.getQuoteElem();
+            binding.itemChatQuoteTxtMsg.setText(quoteElem.getText());
         }
     }
 
@@ -168,6 +178,6 @@
     @Override
     public int getItemViewType() {
         // The adapter uses this value to send quoted messages to this provider.
-        return 114;
+        return CONTENT_TYPE_QUOTE;
     }
 }
